Every call to getMacIds starts an external command such as ipconfig, dladm, lanscan or ifconfig before reading the Java network interfaces. Callers that only need the addresses Java itself reports pay for a process launch each time, and this fails quietly where spawning processes is not allowed. Callers should be able to ask for the interface addresses alone, while the existing call keeps its current result.

Today the public getMacIds builds one list from two sources. It appends everything readMacIdsFromCommands yields, then everything readMacIdsFromInterfaces yields, and hands the joined list to normalize. The caller has no way to choose. The command source is the expensive and fragile one: it launches a process, reads its output line by line and depends on the platform's tools being present. The interface source only walks NetworkInterface and formats getHardwareAddress bytes. Callers that are happy with the interface addresses still wait for a process on every call.

I want the command source to be optional. The plain getMacIds() must keep doing exactly what it does now, because the existing callers iterate its result and keep the list. So it simply delegates to a new getMacIds(boolean includeCommandOutput), passing true. The overload keeps the same order of appends and the same final normalize, and skips readMacIdsFromCommands when the flag is false. I considered a flag on the instance or a setter. The class holds no state, though, and a per-call argument keeps it that way. Splitting each source into its own public method would expose unnormalized lists and push the joining logic onto callers, so I prefer one entry point with one switch.

With the flag false, none of the OS-specific commands is started at all, so nothing needs spawning and nothing needs destroying. Everything else is unchanged. normalize still upper-cases, turns colons into dashes, removes duplicates and drops the zero addresses, so the two calls return lists in the same format. The interface-only list may be shorter. Where an address shows up only in command output, it is present with true and absent with false. Where both sources report the same address, the position can shift, because the command entries no longer come first. For example, a machine whose interface bytes are 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F and whose command output yields the same address gives ["0A-1B-2C-3D-4E-5F"] from both getMacIds() and getMacIds(false). If the command output also yields a second address, getMacIds() returns two entries and getMacIds(false) returns only the one from the interface.

The header comment says getMacIds joins both lists with command results first. That is still true of the no-argument call but no longer the whole story, so I extend it to mention the variant that leaves the command source out. Both public methods also get short javadoc that says which sources they read and in what order.

A test should show that getMacIds() and getMacIds(true) return equal lists on the same machine. It should also show that getMacIds(false) returns only entries in the normalized dash-separated upper-case form, each of them also present in the getMacIds() result. Ideally it should confirm that no process is started when the flag is false, although that part probably needs an environment without the usual network tools to observe.

@@ -2,7 +2,8 @@
  * Gathers the machine's hardware addresses from two sources and returns them as one normalized
  * list. One source runs an OS-specific command, chosen by the os.name property, and extracts an
  * address from each output line. The other reads hardware addresses from the Java network
- * interfaces. getMacIds joins both lists with command results first, and normalize then
+ * interfaces. getMacIds joins both lists with command results first; its variant taking a flag
+ * can leave the command source out, so that no external process is started. normalize then
  * upper-cases, unifies separators to dashes, removes duplicates and drops zero addresses. Failures
  * in either source are swallowed, so the result may be empty.
  */
@@ -81,9 +82,23 @@
         }
     }
 
+    /**
+     * Returns the normalized hardware addresses from both sources, command results first.
+     */
     public List<String> getMacIds() {
+        return getMacIds(true);
+    }
+
+    /**
+     * Returns the normalized hardware addresses. When includeCommandOutput is false no external
+     * command is started and only the Java network interfaces are read; otherwise the command
+     * results come first, followed by the interface addresses.
+     */
+    public List<String> getMacIds(boolean includeCommandOutput) {
         List<String> macIds = new ArrayList<String>();
-        macIds.addAll(readMacIdsFromCommands());
+        if (includeCommandOutput) {
+            macIds.addAll(readMacIdsFromCommands());
+        }
         macIds.addAll(readMacIdsFromInterfaces());
         return normalize(macIds);
     }
